Once initialization has run, the removable-storage getters report 0 in three cases: there is no removable volume, the volume's path is missing, or the capacity query failed. Callers cannot tell these apart from a real measurement, and they cannot tell which volume was measured. Expose the path of the removable volume whose capacity was actually read, with no value when nothing was measured.

Today `initExternalStorageSize` starts `size` and `freeSize` at 0. It asks `getExternalStoragePath` for a removable volume. If that path is non-empty and exists, it runs a StatFs query and overwrites both values. Every failure along the way leaves the zeros in place, and the method then copies them into `extendedStorageTotalSize` and `extendedStorageFreeSize` unconditionally. A caller reading 0 cannot know whether a card was measured at all. The path that was found is a local variable and is thrown away, so a caller also cannot tell which of several removable volumes the numbers describe. The lookup picks the first one that qualifies.

I want to keep the measured volume's absolute path in a new field and return it from a public getter. The field is set only after both `getDirTotalCapacity` and `getDirFreeCapacity` have returned for that volume. Otherwise it stays null. Null works as the "nothing measured" marker for two reasons. Before `initialize` runs, the field's initial value is null, just as the size fields start at -1. And null cannot be confused with a real path.

There were two other options. One was to turn the zeros into -1 on failure. That would change what callers get today: the existing expectation is exactly 0 for a missing volume. The other was a boolean "was measured" flag. A flag answers only half the question, while the path answers both halves and still works as a yes/no check through a null test. I also considered recording the path as soon as the lookup returns it. That would report a path for a volume whose StatFs query threw, which would defeat the purpose, so I assign it after the last capacity call succeeds.

Edge cases follow from the existing flow. An empty lookup result, a path that does not exist, and an exception from StatFs or the capacity calls all leave the path null, while the two sizes stay 0 as now. Because the path is assigned together with the sizes at the end, a second `initialize` overwrites it. If the card was removed in between, the path goes back to null instead of keeping a stale value. The internal-storage fields and all existing getters are untouched. I need to update the comment about the zero defaults, because it should now say that the path is what separates "measured" from "not measured".

Example: the removable volume reports 8000 blocks with 5000 available. Today the getters give 8000 * BLOCK and 5000 * BLOCK, and nothing identifies the volume. With the change, the same numbers come back, and the new getter returns that volume's absolute path. With no removable volume, both sizes are 0 today and remain 0, and the new getter returns null. A test should pin down three things. A mounted removable volume yields its path alongside the unchanged sizes. The no-volume case yields null with sizes of 0. Before `initialize`, the path is null while the sizes are -1.

@@ -35,6 +35,12 @@
     private long extendedStorageFreeSize = -1;
 
     /**
+     * Absolute path of the removable volume whose capacity was measured; null until initialize
+     * runs and whenever no removable volume could be measured.
+     */
+    private String extendedStoragePath = null;
+
+    /**
      * The activity is needed only on Android R and later, to obtain the StorageManager.
      */
     StorageDataProvider(Activity currentActivity) {
@@ -61,6 +67,15 @@
 
     public long getExtendedStorageFreeSize() {
         return extendedStorageFreeSize;
+    }
+
+    /**
+     * Returns the absolute path of the removable volume whose capacity the extended getters
+     * report, or null when initialize has not run, no removable volume was found, or querying it
+     * failed. This tells a measured volume apart from the 0 reported when nothing was measured.
+     */
+    public String getExtendedStoragePath() {
+        return extendedStoragePath;
     }
 
     private void initStorageSize() {
@@ -90,6 +105,9 @@
         // Both start at 0, so having no removable volume, a missing path or a StatFs failure all
         // report 0 rather than -1.
         long freeSize = 0;
+        // The path stays null in all of those cases and is set only once both capacities have
+        // been read, so callers can tell a measured volume from the 0 defaults.
+        String path = null;
         String sdCard = getExternalStoragePath();
 
         // An empty path is how getExternalStoragePath signals that no removable volume was found.
@@ -100,6 +118,7 @@
                     StatFs statFs = new StatFs(file.getPath());
                     size = getDirTotalCapacity(statFs);
                     freeSize = getDirFreeCapacity(statFs);
+                    path = file.getAbsolutePath();
                 } catch (Exception e) {
                     Log.i(TAG, "Failed to get total size of extended storage");
                     e.printStackTrace();
@@ -110,6 +129,7 @@
         // Assigned unconditionally, so calling initialize again overwrites earlier values.
         extendedStorageTotalSize = size;
         extendedStorageFreeSize = freeSize;
+        extendedStoragePath = path;
     }
 
 
